Video native ads currently play once and then stop. When the completion callback fires, nothing happens, so a feed card that stays on screen just freezes on its last frame. Integrators who want the video to replay should be able to opt in, while the default behaviour stays as it is today. The switch is `setLoopVideo(boolean)`.

For video material (material mode 4), `getAdvancedView` lazily builds a `NativeVideoView` and attaches a `MediaListener` whose callbacks are all empty. That includes `onVideoCompletion`. Once the clip ends, nothing restarts it. The ad object also has no state that could say whether the host wants it to restart, so the completion hook is the obvious gap. The event already arrives there and is simply ignored.

I want looping to be an explicit per-ad option that is off by default. Turning it on for every video ad would change what existing integrators see. It would also keep playing media for ads nobody asked to loop. I also don't want a looping flag passed through the constructor. The only construction site passes `(NativeResponse, IAdListener)`, and adding an overload for one boolean would spread further than needed. A plain field with a setter and getter keeps the constructor untouched. It also lets the host decide after the ad has loaded, which is the moment it knows where the ad will be shown. Restarting uses `start()` on the same view. That is the playback call this class already relies on, so no new SDK surface is needed.

The listener is an anonymous inner class, so it reads the outer `mLoopVideo` and `videoView` fields at callback time rather than capturing them. A setter call made after the view exists still takes effect on the next completion. I still check `videoView != null` inside the callback as a cheap safety net, even though the listener can only fire on a view that was assigned. For non-video material, `getAdvancedView` returns null, no listener exists, and the flag simply has no effect.

Two cases show the behaviour. With mode 4 and the flag left at its default `false`, `onVideoCompletion` does nothing, exactly as now. With mode 4 after `setLoopVideo(true)`, completion calls `videoView.start()` and the clip replays. A test should pin both: the default leaves completion inert, and the enabled flag triggers exactly one `start()` per completion.

@@ -135,7 +135,9 @@
 
                     @Override
                     public void onVideoCompletion() {
-
+                        if (mLoopVideo && videoView != null) {
+                            videoView.start();//循环播放
+                        }
                     }
 
                     @Override
@@ -154,6 +156,19 @@
     }
 
     private NativeVideoView videoView;
+
+    /**
+     * Whether video material restarts automatically after playback completes. Off by default.
+     */
+    private boolean mLoopVideo = false;
+
+    public void setLoopVideo(boolean loopVideo) {
+        this.mLoopVideo = loopVideo;
+    }
+
+    public boolean isLoopVideo() {
+        return mLoopVideo;
+    }
 
     @Override
     public String getBtnText() {
